When the service returns users, those found in the phone book and strangers are mixed together at the top in whatever order the service sent them. People the user already knows by name should come first, ahead of other returned users, so familiar contacts are easy to find.

Right now onResult walks the returned list once. Every user whose channel is a key in nameByPhone takes the phone-book name through setTitle and is recorded in existsUsers. The phone-only rows for those channels are dropped from defaultFriendList, and then the whole returned list is put in front with addAll(0, contacts). Matched and unmatched users therefore end up interleaved in the service's order, and nothing in the list says which users the person actually has in their phone book.

The simplest fix follows the loop that already exists. It decides for each user whether it matches, so I can sort each user into a matched list or an unmatched list at the same point, with no second pass and no new lookups. At the end, I insert the unmatched group at index 0 first and then the matched group at index 0. The result is matched users, then unmatched users, then the remaining phone rows. Each group keeps the service's relative order. I prefer this to sorting the returned list with a comparator, because that would need a key to sort on. I only want to move one group ahead of the other. The existsUsers filtering step stays as it is.

Take phone rows A (91-1) and B (91-2), and a service result of [X with channel 91-9, Y with channel 91-2]. Today the list is [X, Y named B, A]. With the grouping it becomes [Y named B, X, A]. If every returned user matches, or none does, one group is empty and the order is the same as today. The example in the comment, a single matched user, still gives [user named B, A]. An empty or null result skips the block entirely, as before. The onLog path is untouched.

The comments need updating. The one above the loop should mention the split, and the one above the final insertion currently says every returned user goes first in the service's order, which is no longer exactly true. The header still holds: every returned user is still placed at the top. A test should feed a mix of matched and unmatched users and check three things: matched users come first, each group keeps its order, and the remaining phone rows follow.

@@ -31,13 +31,19 @@
         List contacts = (List) obj;
         if (contacts != null && (!contacts.isEmpty())) {
             List friends;
+            List matched = new ArrayList();
+            List unmatched = new ArrayList();
             int index = 0;
             // Each returned user whose channel matches a phone number takes that contact's name
-            // and is recorded in existsUsers.
+            // and is recorded in existsUsers. Matched and unmatched users are kept apart so the
+            // ones from the phone book can be shown first.
             while (index < contacts.size()) {
                 if (this.nameByPhone.containsKey(((GameProfile) contacts.get(index)).channel)) {
                     ((GameProfile) contacts.get(index)).setTitle((String) this.nameByPhone.get(((GameProfile) contacts.get(index)).channel));
                     this.existsUsers.put(((GameProfile) contacts.get(index)).channel, ((GameProfile) contacts.get(index)).channel);
+                    matched.add(contacts.get(index));
+                } else {
+                    unmatched.add(contacts.get(index));
                 }
                 index++;
             }
@@ -55,8 +61,10 @@
                 this.defaultFriendList.clear();
                 this.defaultFriendList.addAll(friends);
             }
-            // Every returned user, matched or not, goes first in the order the service gave.
-            this.defaultFriendList.addAll(0, contacts);
+            // Every returned user goes first: those found in the phone book, then the rest, each
+            // group in the order the service gave.
+            this.defaultFriendList.addAll(0, unmatched);
+            this.defaultFriendList.addAll(0, matched);
         }
         this.model.presenter.onContactsLoaded(this.defaultFriendList);
     }
